When a request runs on the ONDEVICE_EXTERNAL path and the local client fails, the callback never hears about it. A failed or interrupted inference is logged, and then execute throws an unchecked exception, so the caller's stream simply hangs. A device that lacks the summarization or smart-reply feature is not caught either. Its missing feature is handed to the task setup as nothing at all. The local path should end every request the way the unsupported-type case already does: the real failure reaches the callback, followed by completion and the matching error event.

Today the ONDEVICE_EXTERNAL branch of execute runs everything inside one try block. It creates a GenAiClient and blocks on getAvailableFeatures().get(). It picks features by id, 4 for reply suggestions and 3 for summarization. It then builds either a SmartReplyTask or a SummarizationTask and blocks on run(...).get(). On success each branch builds the same ResultResponse around one SafetyContent string. It calls responseHandler.notifyResult, then responseHandler.onCompleted, then ErrorReporter.logEvent. The two copies differ only in the content expression.

The failure side is the weak part. The catch for ExecutionException | InterruptedException prints the stack trace and logs the message. It records logError with the ExecutionException itself and then throws new RuntimeException(e). The comment there says so plainly: the response handler gets no call on this path. A caller waiting on its LlmStreamCallback never learns that the request ended. The exception escapes from execute, which on the other two paths never throws for a failed request. The unsupported-type else branch, only a few lines further down, already does the right thing. It builds a NoSuchMethodException, calls responseHandler.onError and then onCompleted, and records logError. The local path should finish the same way no matter how it fails.

The second gap is the feature lookup. If no feature with the needed id is in the list, replySuggestionsFeature or summarizationFeature stays null. The comment admits that this null is still passed to setFeature on the config builder. What the client does with a null feature is up to the library. Probably it fails somewhere inside create or run, either as an unchecked exception that bypasses the catch or as a failed future that lands in the silent catch. Either way the caller gets no useful signal. The device simply does not offer the feature, and that is a plain, predictable condition. It deserves its own error before any task is built.

I want one way to end a request on this path with a failure, and one way to end it with a result. So I add two private helpers next to configure. failExternalRequest takes the throwable plus the context, package name, type name, request type and timestamp that execute already holds. It calls onError, then onCompleted, then logError, in that order. That is exactly the order the unsupported-type branch uses now. deliverExternalResult takes the content string and the same logging values. It holds the single copy of the ResultResponse builder chain, followed by onCompleted and logEvent. The note that completion comes after notifyResult moves into its doc comment.

I thought about folding the whole branch into a separate method that returns a result or an error. That would move far more code than the problem needs, and the two anonymous InferenceListener bodies would come along unchanged anyway. The duplication that actually causes trouble is the way each outcome is reported. Keeping the helpers small and passing the timestamp through also keeps the rule from execute's first lines intact. The start log and every later success or error log share the one timestamp captured there.

For the catch I split the multi-catch in two. For an ExecutionException the meaningful failure is the cause that the task's future failed with. The wrapper only says that a future failed. So I pass e.getCause() to failExternalRequest, and fall back to e itself when the cause is null. For an InterruptedException I first restore the interrupt flag with Thread.currentThread().interrupt(). Then I report the exception itself, so the callback still learns that the request ended. That matters once execute no longer throws, because the flag is now the only trace the caller's thread keeps. Both branches keep the existing printStackTrace and Logger.info calls. Neither throws any more.

That difference is visible to callers. execute no longer throws RuntimeException for a failed local inference, and the error now arrives through the callback. LlmService creates the executor. Whether the code around its execute call catches RuntimeException to handle this case still has to be checked. It probably does not rely on it, since the gRPC and ONDEVICE paths never throw for a failed request. The error event also changes. It used to record the ExecutionException and will now record its cause. I accept that, because the cause is what the request actually failed with.

For the feature check I add a short block after the lookup loop and before the type switch. It picks the feature this request needs: replySuggestionsFeature for SMART_REPLY, summarizationFeature otherwise. The type guard above means otherwise can only be SUMMARIZATION. If that feature is null, it calls failExternalRequest with a NoSuchElementException whose message is "feature not available on ONDEVICE_EXTERNAL: " plus typeName, and returns. That mirrors the wording of the existing "not supported on ONDEVICE_EXTERNAL: " message. The return leaves execute, which is fine because nothing follows the if/else chain. NoSuchElementException comes from java.util, so the imports gain that one line next to Map.

The unsupported-type branch then collapses into one failExternalRequest call with the same NoSuchMethodException and the same message. Its behaviour is unchanged: onError, onCompleted, logError with the same throwable. Both success branches call deliverExternalResult with the same expressions as before, replySuggestionResult.getSuggestions().toString() and summarizationResponse.getSummary().toString(). The content the callback receives stays as it is. The comment explaining that toString flattens the suggestion list stays where the call happens.

Several comments become false and need fixing. The comment on the lookup loop says a missing match is still passed to the task config. It now says that such a request is ended before any task is built, and keeps the point that the last duplicate id wins. The catch comment about rethrowing and the silent response handler gives way to comments about unwrapping the cause and restoring the interrupt flag. The remark about the guard above becomes "type guard", so it is not confused with the new feature check. The class comment, which says results and completion go to the shared ResultResponseObserver, stays true.

Here is a first example: a SMART_REPLY request on a device whose feature list holds only a feature with id 3. Today replySuggestionsFeature is null and goes into SmartReplyConfig, and what happens next depends on the library. With the new lines, the callback receives onError with NoSuchElementException("feature not available on ONDEVICE_EXTERNAL: SMART_REPLY"), then onCompleted. logError records that exception with the start timestamp, and no SmartReplyTask is created.

A second example is a SUMMARIZATION request whose run future fails with an ExecutionException wrapping some cause X. Today logError records the ExecutionException, the callback gets nothing, and execute throws RuntimeException. With the new lines, the callback gets onError(X) and then onCompleted, logError records X, and execute returns normally. If the thread is interrupted while waiting instead, the callback gets the InterruptedException and the thread's interrupt flag is set again when execute returns.

Some edge cases stay outside this change. An unchecked exception thrown directly by GenAiClient.create or by the builders still escapes execute as before, because only the two checked exceptions are caught. The ONDEVICE path through OndeviceServiceCallback and OndeviceResponseCallback and the gRPC observer are untouched. They reach the response handler through their own code. The success path still ends with exactly one notifyResult, one onCompleted and one logEvent.

Tests should pin down each ending of the local path against a recording LlmStreamCallback. A missing feature for each of the two types should give one error with the expected message, one completion, no result, and no exception from execute. A failed future should give the cause, not the wrapper, both in onError and in logError. An interrupted wait should leave Thread.interrupted() true afterwards. An unsupported type case should still give the NoSuchMethodException message unchanged. The success cases should keep their order: result first, then completion.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -109,9 +110,9 @@
                     Logger.info("SingleRequestExecutor2", "feature list: " + features);
                     Feature replySuggestionsFeature = null;
                     Feature summarizationFeature = null;
-                    // Features are matched by numeric id; if no id matches, the variable stays
-                    // null and is still passed to the task config, and with duplicate ids the last
-                    // match wins.
+                    // Features are matched by numeric id, and with duplicate ids the last match
+                    // wins; a request whose feature has no match is ended below before any task
+                    // is built.
                     for (Feature feature : features) {
                         if (4 == feature.getId()) {
                             replySuggestionsFeature = feature;
@@ -121,7 +122,15 @@
                         }
                     }
 
-                    // Because of the guard above, the else branch can only be reached for
+                    // The device may not offer the feature this request needs; that is reported
+                    // as an error followed by completion instead of building a task without one.
+                    Feature requiredFeature = request.getTypeCase() == AssistRequest.TypeCase.SMART_REPLY ? replySuggestionsFeature : summarizationFeature;
+                    if (requiredFeature == null) {
+                        failExternalRequest(new NoSuchElementException("feature not available on ONDEVICE_EXTERNAL: " + typeName), context, packageName, typeName, requestType, timestamp);
+                        return;
+                    }
+
+                    // Because of the type guard above, the else branch can only be reached for
                     // SUMMARIZATION.
                     if(request.getTypeCase() == AssistRequest.TypeCase.SMART_REPLY){
                         // Each listener override only calls the interface's default method, so the
@@ -166,22 +175,7 @@
 
                         // toString flattens the whole suggestion list into one content string, so
                         // the callback receives one result rather than one per suggestion.
-                        responseHandler.notifyResult(
-                                ResultResponse
-                                        .newBuilder()
-                                        .setResponseData(
-                                                SummaryResponse
-                                                        .newBuilder()
-                                                        .addResults(SafetyContent
-                                                                .newBuilder()
-                                                                .setContent(replySuggestionResult.getSuggestions().toString())
-                                                                .build())
-                                        )
-                                        .build());
-                        // Completion comes after notifyResult, so the callback sees the result
-                        // before the end of the request.
-                        responseHandler.onCompleted();
-                        ErrorReporter.logEvent(context, packageName, typeName, requestType, timestamp);
+                        deliverExternalResult(replySuggestionResult.getSuggestions().toString(), context, packageName, typeName, requestType, timestamp);
                     }else{
 
                         SummarizationTask summarizationTaskRequest = SummarizationTask.create(SummarizationConfig.builder(summarizationResult).setFeature(summarizationFeature).setListener(new InferenceListener() {
@@ -219,37 +213,27 @@
                         // until the summary is ready.
                         SummarizationResult summarizationResponse = summarizationTaskRequest.run(SummarizationRequest.builder(ImmutableList.of(SummarizationInput.create(request.getSummarization().getDataRequest().getInputText()))).build()).get();
 
-                        responseHandler.notifyResult(
-                                ResultResponse
-                                        .newBuilder()
-                                        .setResponseData(
-                                                SummaryResponse
-                                                        .newBuilder()
-                                                        .addResults(SafetyContent
-                                                                .newBuilder()
-                                                                .setContent(summarizationResponse.getSummary().toString())
-                                                                .build())
-                                        )
-                                        .build());
-                        responseHandler.onCompleted();
-                        ErrorReporter.logEvent(context, packageName, typeName, requestType, timestamp);
+                        deliverExternalResult(summarizationResponse.getSummary().toString(), context, packageName, typeName, requestType, timestamp);
                     }
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException e) {
                     e.printStackTrace();
                     Logger.info("SingleRequestExecutor2", e.getMessage());
-                    // A failed or interrupted future is logged and recorded as an error event,
-                    // then rethrown unchecked to whoever called execute; the response handler gets
-                    // no call on this path.
-                    ErrorReporter.logError(context, packageName, typeName, requestType, timestamp, e);
-                    throw new RuntimeException(e);
+                    // The task's own failure is passed on rather than the future that wraps it,
+                    // and the callback gets an error followed by completion instead of execute
+                    // throwing.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    failExternalRequest(cause, context, packageName, typeName, requestType, timestamp);
+                } catch (InterruptedException e) {
+                    // The flag is restored so the calling thread still sees the interruption.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    Logger.info("SingleRequestExecutor2", e.getMessage());
+                    failExternalRequest(e, context, packageName, typeName, requestType, timestamp);
                 }
             } else {
                 // Unsupported type cases get an error followed by completion, so the callback
                 // still sees the request end.
-                Throwable throwable = new NoSuchMethodException("not supported on ONDEVICE_EXTERNAL: " + typeName);
-                responseHandler.onError(throwable);
-                responseHandler.onCompleted();
-                ErrorReporter.logError(context, packageName, typeName, requestType, timestamp, throwable);
+                failExternalRequest(new NoSuchMethodException("not supported on ONDEVICE_EXTERNAL: " + typeName), context, packageName, typeName, requestType, timestamp);
             }
         } else if (requestType != null && requestType.equalsIgnoreCase("ONDEVICE")){
             Logger.info("SingleRequestExecutor2", "request-type is " + requestType + " SR ONDEVICE is running");
@@ -344,6 +328,38 @@
     }
 
     /**
+     * Ends a request on the ONDEVICE_EXTERNAL path with one content string. Completion comes after
+     * notifyResult, so the callback sees the result before the end of the request, and the success
+     * event is written last with the start timestamp.
+     */
+    private void deliverExternalResult(String content, Context context, String packageName, String typeName, String requestType, long timestamp) {
+        responseHandler.notifyResult(
+                ResultResponse
+                        .newBuilder()
+                        .setResponseData(
+                                SummaryResponse
+                                        .newBuilder()
+                                        .addResults(SafetyContent
+                                                .newBuilder()
+                                                .setContent(content)
+                                                .build())
+                        )
+                        .build());
+        responseHandler.onCompleted();
+        ErrorReporter.logEvent(context, packageName, typeName, requestType, timestamp);
+    }
+
+    /**
+     * Ends a request on the ONDEVICE_EXTERNAL path with an error followed by completion, so the
+     * callback always sees the request end, and records the matching error event.
+     */
+    private void failExternalRequest(Throwable throwable, Context context, String packageName, String typeName, String requestType, long timestamp) {
+        responseHandler.onError(throwable);
+        responseHandler.onCompleted();
+        ErrorReporter.logError(context, packageName, typeName, requestType, timestamp, throwable);
+    }
+
+    /**
      * These static accessors are used by OndeviceResponseCallback, OndeviceServiceCallback and the
      * anonymous stream observer in execute.
      */
